The rule that every child of a CREATE FUNCTION node is an argument node is written out twice, once where the argument names are read and once where the argument types are read, each with its own cast and its own explanatory comment. State that rule in one place so the two lists cannot drift apart. Callers must get the same names, types, order and exceptions as today.

getArgumentNames and getArgumentTypes are the same method twice over. Each stores the child count in nArgs, allocates an array of that size, walks the children, casts each one to SQLArgument and copies one property out of it. Only the element type and the final getter differ. The comment in getArgumentTypes even says that it relies on the same rule as getArgumentNames, so a reader has to go to the other method to learn what happens when a child is something else. If the way an argument is obtained from the tree ever changes, both loops and both comments have to change together.

The shared part is really one step: taking the child at a position and treating it as an argument. I put that step in a small private method, argumentAt, and let its Javadoc carry the rule about child types and the ClassCastException. Each getter then sizes its array from jjtGetNumChildren and fills it with argumentAt(i).getName() or argumentAt(i).getDataType(). The nArgs local goes away, because the loop can run to the length of the array it fills.

I considered going further, with one generic loop that takes the getter as a parameter. Two short loops do not justify that: it would need a functional type and some way to create arrays of the right element type, which is more machinery than it saves. Collecting all arguments into an intermediate SQLArgument array is another possibility, but it allocates an extra array on each call and casts every child before reading any property. Fetching one argument at a time keeps the present sequence of cast, then read, then next child. The new method stays private, since nothing outside needs it.

Take a node with two arguments, x of type INTEGER and y of type VARCHAR. Today getArgumentNames returns x and y, and getArgumentTypes returns the INTEGER and VARCHAR types in that same order; with the shared method both results are identical. With no children, the present loops do not run and each getter returns an array of length zero, and that still holds because the array length is then zero as well. If the second child is not an SQLArgument, both getters throw ClassCastException at index 1 today, and they still do, only now from within argumentAt.

The signatures matter because the user-defined function classes pass the types to their superclass constructors and also read the names, so the two arrays have to line up by position. A test should pin that down: build a node with two differently typed arguments and check both arrays element by element, check that an empty node gives two empty arrays, and check that a child of another node type makes each getter throw ClassCastException.

@@ -50,16 +50,10 @@
      */
     public String[] getArgumentNames()
     {
-        // Every child is cast to SQLArgument, so the children must be argument nodes only; any
-        // other node type throws ClassCastException.
-        final int nArgs = jjtGetNumChildren();
-        String[] argumentNames = new String[nArgs];
-
-        for (int i = 0; i < nArgs; i++)
-        {
-            final SQLArgument arg = (SQLArgument) jjtGetChild(i);
-            argumentNames[i] = arg.getName();
-        }
+        String[] argumentNames = new String[jjtGetNumChildren()];
+
+        for (int i = 0; i < argumentNames.length; i++)
+            argumentNames[i] = argumentAt(i).getName();
 
         return argumentNames;
     }
@@ -70,18 +64,23 @@
      */
     public IDataType[] getArgumentTypes()
     {
-        // Relies on the same rule as getArgumentNames: each child must be an SQLArgument, and the
-        // result order follows child order.
-        final int nArgs = jjtGetNumChildren();
-        IDataType[] argumentTypes = new IDataType[nArgs];
-
-        for (int i = 0; i < nArgs; i++)
-        {
-            final SQLArgument arg = (SQLArgument) jjtGetChild(i);
-            argumentTypes[i] = arg.getDataType();
-        }
+        IDataType[] argumentTypes = new IDataType[jjtGetNumChildren()];
+
+        for (int i = 0; i < argumentTypes.length; i++)
+            argumentTypes[i] = argumentAt(i).getDataType();
 
         return argumentTypes;
+    }
+
+    /**
+     * Get the child at the given position as an argument node. The children must be
+     * argument nodes only; any other node type throws ClassCastException.
+     * @param index position of the argument, in child order
+     * @return the argument node at that position
+     */
+    private SQLArgument argumentAt(int index)
+    {
+        return (SQLArgument) jjtGetChild(index);
     }
     
     /**
